When the update check runs from the keyboard service, the answer can arrive while the keyboard view is not in any window. The update dialog is then shown with a missing window token, which the platform rejects, so the user gets a failure instead of the offer. We want the offer to survive this: it should appear once the keyboard is in a window, only once, for the most recently offered version, and not if that version has been ignored in the meantime. Dialogs opened from ordinary screens must behave as they do now.

The helper serves two kinds of host. EvnotecIme creates one lazily with itself as the context and calls checkUpdate on it, and AboutActivity creates another from itself. Only the first is awkward. An activity brings its own window, while a dialog from an input method has to borrow one, and showUpdateDialog does that by copying the keyboard view's window token into the dialog's attributes together with the type TYPE_APPLICATION_ATTACHED_DIALOG.

That token is read without asking whether it exists. A view's windowToken is null whenever the view is not attached to a window, and the platform allows that for a keyboard view before the keyboard is first brought up and after its window goes away. The assignment accepts null quietly, and show() follows a few lines later. An attached dialog without a token is refused by the window manager with a BadTokenException.

Timing makes this a plausible case and not a curiosity. The result arrives through updateScope.launch, so an arbitrary stretch of network time separates the call from the dialog. Whatever state the keyboard has when checkUpdate is called says little about its state when the version comes back. The scope is built from a SupervisorJob and Dispatchers.Main.immediate with no exception handler, so the exception goes to the thread's default handler, which probably ends the keyboard process.

Dropping the offer when the token is null would be the smallest remedy, but it loses something. The file's own description says the AppVer overload records the check time before it filters and shows, so a dropped dialog would already have used up the day's check. A keyboard that tends to be closed when answers arrive could miss updates day after day. Keeping the version and showing it later is the behaviour that actually serves the user.

Another route would be to give the dialog an overlay window type that needs no keyboard token. That calls for a special permission and puts the dialog above unrelated apps, which is a much larger change in what the user sees. The existing choice of attaching to the input window is sensible; it only needs to wait for its precondition. A timed retry is also possible, but it has to guess an interval, whereas View already reports the moment of attachment through OnAttachStateChangeListener.

So I put the decision at the top of showUpdateDialog. It reads the token once, and if the context is an EvnotecIme and the token is null, it stores the version in pendingUpdate, registers a listener on the keyboard view and returns. Placing the check there and not in checkUpdate covers a caller that opens the dialog directly as well. For a context that is not an EvnotecIme the condition is false and the method carries on to build the dialog straight away.

The token that passes the check is also the one handed to the dialog window, instead of being looked up a second time. Showing can switch the keyboard in between, and I do not want the outcome to depend on whether the view is still attached after that. The token belongs to the window and not to the single view, so the earlier value remains the right one while the input window lives.

When the view is attached, the listener removes itself and posts the retry instead of running it inline. The callback fires while the view tree is still being attached, which is a poor moment to replace a keyboard. The small delay means the view could be detached again before the posted work runs. That is harmless, because the retry goes back through showUpdateDialog, sees a null token and waits again. It also means GlobalVariables.fullScreenMode is read when the dialog is really shown, which is what the comment beside it promises.

Several offers may arrive while nothing can be shown, for example from a forced check after an ordinary one. I keep a single slot, and the latest offer replaces the earlier one, since two update dialogs in a row would only annoy. Registering removes the listener first and then adds it, so repeated waits on the same view leave one registration. Once any dialog goes ahead, the slot is cleared, and a retry that is still queued finds nothing to do.

A wait can last a while, and during it the user may open the about screen and choose to ignore the very version that is waiting. Both helpers most likely share the same preferences, so the retry should consult the ignored code again. The comparison now sits inline in checkUpdate; I move it into isIgnored with the same key, the same default of 0 and the same >= test, and use it in both places. A direct call for an ignored version that has to wait will also be dropped at that point, but such a call has no usable window today either.

One more hole is a keyboard view that gets replaced, say when the input method rebuilds its view after a configuration change. The old view may never be attached again, so its listener stays silent. The daily gate helps here: when checkUpdate returns early because the last check is recent, it first retries the waiting version. That looks at the current keyboard view and either shows the dialog or registers on that view. How often the service calls checkUpdate still has to be checked, since that decides how quickly this recovery happens. With nothing waiting, the early return stays as quiet as it is now.

Take version code 81 with a stored ignored code of 80, arriving in the service while windowToken is null. Under the present lines 80 >= 81 is false, so showUpdateDialog runs, the dialog's token is set to null and show() fails. Under the new lines the same comparison lets it through, 81 goes into pendingUpdate, and no dialog is built. When the keyboard view is attached, the posted retry compares 80 with 81 once more, finds a token and shows the dialog.

Now suppose 81 is waiting and the user ignores 81 before opening the keyboard. The retry finds 81 >= 81, clears the slot and shows nothing. Or suppose the view was replaced, and the service calls checkUpdate two hours after the last check. Today the gate simply returns; with the change it retries 81 against the current view and then returns, without fetching anything.

Tests should pin down that a null token in the service leads to no show() call and that one attachment leads to exactly one dialog. Two offers before the attachment should yield only the second, and a version ignored during the wait should yield none. A gated checkUpdate should retry a waiting version without touching the repository, and an activity context should still get its dialog immediately. The waiting version lives only in memory, so a process that ends first loses it until the next check that gets past the gate. I accept that, because storing the offer would add a new preference for a rare case.

@@ -3,7 +3,8 @@
  * dialog when one qualifies. The first checkUpdate gates on a stored timestamp, fetches on a
  * main-thread scope and offers the version to a callback. If the callback returns false, the
  * AppVer overload records the check time, filters old or ignored versions, then calls
- * showUpdateDialog. Preferences hold the last-check time and the ignored version code.
+ * showUpdateDialog. Inside the input method that dialog waits until the keyboard view has a
+ * window. Preferences hold the last-check time and the ignored version code.
  */
 package net.evnotec.inputmethod
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.text.format.DateUtils
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.WindowManager
 import com.evnotec.inputmethod.R
 import dagger.hilt.android.EntryPointAccessors
@@ -41,6 +43,27 @@
     val prefs: SharedPreferences = SharedPreferencesUtils.getSharedPreferences(context)
 
     /**
+     * Version whose dialog waits for the keyboard view to get a window, or null when none waits.
+     * It is only used on the main thread.
+     */
+    private var pendingUpdate: AppVer? = null
+
+    /**
+     * Offers the waiting version again as soon as the keyboard view is attached to a window.
+     */
+    private val keyboardAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // One attach is enough, and a version that has to wait again registers anew.
+            v.removeOnAttachStateChangeListener(this)
+            // Posted because showing can switch the keyboard, which should not happen while the
+            // view tree is still being attached.
+            v.post { showPendingUpdate() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    /**
      * Resolved through the Hilt entry point on every access instead of being cached.
      */
     val repository: UpdateRepository
@@ -61,6 +84,9 @@
                 ), 0
             ) < DateUtils.DAY_IN_MILLIS
         ) {
+            // The keyboard view may have been replaced since the version began to wait, so it is
+            // tried again with the current view.
+            showPendingUpdate()
             return
         }
         updateScope.launch {
@@ -89,15 +115,36 @@
         }
         // If version 80 was ignored, an offer of 80 returns here, while an offer of 81 shows the
         // dialog.
-        if (prefs.getInt(context.getString(R.string.pref_ignore_update_version_code_key), 0)
-            >= ver.verCode
-        ) {
+        if (isIgnored(ver)) {
             return
         }
         showUpdateDialog(ver)
     }
 
+    /**
+     * True when the user has ignored this version or a newer one.
+     */
+    private fun isIgnored(ver: AppVer): Boolean {
+        val ignoredCode = prefs.getInt(
+            context.getString(R.string.pref_ignore_update_version_code_key), 0
+        )
+        return ignoredCode >= ver.verCode
+    }
+
+    /**
+     * Shows the dialog at once, except inside the input method while its keyboard view has no
+     * window. The version then waits for one, and a later offer replaces it.
+     */
     fun showUpdateDialog(app: AppVer) {
+        // Read once, so the token that passes the check is the one given to the dialog.
+        val inputWindowToken =
+            (context as? EvnotecIme)?.keyboardManager?.keyboardView?.windowToken
+        if (context is EvnotecIme && inputWindowToken == null) {
+            waitForKeyboardWindow(context, app)
+            return
+        }
+        // This dialog takes the place of any version that was still waiting.
+        pendingUpdate = null
         // Captured here so the dismiss listener acts on the mode that was active at show time.
         val isFullScreenMode = GlobalVariables.fullScreenMode
         val message = "版本：${app.verName}\n" +
@@ -149,7 +196,7 @@
                     // window, and FLAG_ALT_FOCUSABLE_IM keeps it from interacting with the input
                     // method.
                     window?.let { dialogWindow ->
-                        dialogWindow.attributes?.token = context.keyboardManager.keyboardView.windowToken
+                        dialogWindow.attributes?.token = inputWindowToken
                         dialogWindow.attributes?.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
                         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
                     }
@@ -157,4 +204,29 @@
             }
             .show()
     }
+
+    /**
+     * Keeps the version until the keyboard view is attached to a window.
+     */
+    private fun waitForKeyboardWindow(ime: EvnotecIme, app: AppVer) {
+        pendingUpdate = app
+        val keyboardView = ime.keyboardManager.keyboardView
+        // Removed first so that repeated waits on one view leave a single registration.
+        keyboardView.removeOnAttachStateChangeListener(keyboardAttachListener)
+        keyboardView.addOnAttachStateChangeListener(keyboardAttachListener)
+    }
+
+    /**
+     * Tries the waiting version again, and does nothing when none waits.
+     */
+    private fun showPendingUpdate() {
+        val app = pendingUpdate ?: return
+        pendingUpdate = null
+        // The wait can be long, so the version may have been ignored in the meantime.
+        if (isIgnored(app)) {
+            return
+        }
+        // Waits again if the keyboard view still has no window.
+        showUpdateDialog(app)
+    }
 }
